Screens that show a learning entity can only ask it yes-or-no questions: is it expired, has the assessment timed out, can the learner recertify. Nothing says which time limit comes next or how long the learner has left, so each screen would have to repeat the rules. An entity should report its nearest upcoming limit, be it a running assessment timeout, an open due date or a certificate expiry, with its kind, its time and the time remaining, or report that there is none. It must be answerable for a chosen moment, and existing answers must not change.

The entity already holds everything needed to know its time limits, but it gives them out only as booleans. isExpired says whether the due date is behind us, isAssessmentTimeOut whether a timed attempt has run out, and caReCertify whether recertification is on offer. A screen that wants to show time remaining gets false from all three for most of an entity's life, and false carries no distance and no hint of which limit is nearest.

A caller could rebuild the answer from the fields, but that means copying rules that are easy to get slightly wrong. The due date stops mattering once the state or the session state is one of five finished values. The timeout only runs while the state is ACTIVE. The certificate only counts for an assessment with recertification enabled. And timeOutTime and certificateExpiringOn both need multiplying by 1000 before they can sit beside dueDateInMillis. Those conditions belong here, next to the fields.

So I want one question on the entity, nextDeadline, which returns the kind of limit, its time in milliseconds and the milliseconds left, or null when nothing lies ahead. The result is a small data class with an enum for the kind. A bare Long would not do, because ten minutes left on a running attempt and ten minutes left on a due date call for different wording, and the caller could not tell them apart.

The conditions are at present buried inside the boolean rules. isExpired has the finished-state checks, the positive due date check and the clock comparison in a single expression. caReCertify checks type, enablement and the expiry before it builds any calendar, and isAssessmentTimeOut does its untimed and null checks first too. If nextDeadline simply repeated these, there would be two versions of each rule to keep in step. I prefer to pull the date out of each rule as a private nullable value, and let both the old boolean and the new question read it.

For the due date that value is openDueDateInMillis: null when the entity is finished or when dueDateInMillis is not positive, otherwise the date. isExpired then becomes a null check and the same strict comparison with getCurrentTime. Turning a chain of not-equals joined by and into a chain of equals joined by or, negated, gives the same truth table, so isExpired keeps its answers.

I leave isExpired2 alone. Its own comment says that it differs from isExpired in not excluding EntityState_COMPLETED, and it also looks at the due-date action. Folding it into the shared value would alter its result for that state, and nothing in this need calls for that. The new question follows isExpired, so an entity in EntityState_COMPLETED has no due date ahead.

For certificates the shared value is null unless the entity is an ASSESSMENT, isRecertificationEnabled is exactly true and certificateExpiringOn is set. These are the same conditions caReCertify tests now, where a null flag already counts as not enabled. The notification period stays in caReCertify alone, since it decides when recertification is offered and not when the certificate lapses. An assessment with an expiry but no notification period therefore still reports the expiry as a limit, while caReCertify goes on returning false.

I keep nonpositive certificate dates out of that private value's conditions on purpose. Today an expiry of 0 passes the null check in caReCertify and goes on to the calendar comparison, and assessment code depends on caReCertify, so a filter there could change what it gets. The same goes for timeouts: the field defaults to -1, and an ACTIVE timed assessment with that value compares as past the clock. The positivity test belongs in nextDeadline, where a value of 0 or -1000 milliseconds must never look like a real limit, even if a test passes a very small moment.

The state conditions also stay outside the shared values where the old rules need them outside. isAssessmentTimeOut returns true for TIMEDOUT and SUBMITTED_ON_TIMEOUT as long as the assessment is timed and has a timeout, so the shared timeout value must not insist on ACTIVE. nextDeadline adds that condition itself, and likewise it asks for isCompletedWithSubmission before it considers a certificate.

The boundary needs care. isExpired uses a strict greater-than, so at the exact due millisecond the entity is not expired, and Calendar.after is strict in the same way for the timeout. nextDeadline therefore keeps a limit whose remaining time is 0 and drops it one millisecond later. Had I dropped it at 0, there would be an instant at which the due date was neither ahead nor expired.

Take an ACTIVE timed assessment with timeOutTime 1,000,600 and a due date of 1,086,400,000 milliseconds, looked at when the clock reads 1,000,000,000. Under the present lines isExpired is false and isAssessmentTimeOut is false, and that is all a caller learns. With the new lines both stay false, and nextDeadline gives an assessment timeout at 1,000,600,000 with 600,000 milliseconds left, which is ten minutes. Asked about 1,000,600,001 instead, it passes over the timeout and gives the due date with 85,799,999 left.

For a finished one, take a COMPLETED assessment with recertification enabled and certificateExpiringOn 2,000,000, at a clock of 1,999,000,000. isExpired is false because COMPLETED is one of the finished values, however old the due date is. The new question skips the due date for the same reason and, provided COMPLETED counts as completed with submission, as it probably does, reports a certificate expiry at 2,000,000,000 with 1,000,000 milliseconds left.

The moment is a parameter that defaults to CommonUtils.getCurrentTime, the clock isExpired already reads. A list can then measure every row against one instant, and a test can fix the time without touching the device clock. When two limits fall on the same millisecond the first in the candidate list wins, so a running timeout comes before a due date, since it is the more pressing of the two. Everything is derived from existing fields, so the parcel needs nothing new and the field order in writeToParcel is untouched.

Tests should pin the choice between a timeout and a later due date, the exact boundary at 0 and one millisecond past it, a timeout of -1 being ignored, a finished entity with an old due date and no certificate giving null, and a certificate without a notification period. They should also hold the old answers in place: isExpired for each finished state and for a zero due date, isAssessmentTimeOut for TIMEDOUT with and without a timeout, and caReCertify with each of its inputs missing in turn. One case I accept as it stands: SUBMITTED_ON_TIMEOUT is not among isExpired's finished states, so its due date still counts as ahead, and the two answers at least agree with each other.

@@ -4,8 +4,9 @@
  * it uses the learner due-date fields, and for other types the plain ones. It then feeds
  * isExpired, isExpired2 and the freeze check. Reattempt, recertification and timeout rules read
  * the mutable fields each time they are called, some against the current clock, so their answers
- * change as time passes or fields are reassigned. writeToParcel and the private Parcel constructor
- * share one field order, and each must change in step with the other.
+ * change as time passes or fields are reassigned. nextDeadline picks, from the same fields, the
+ * nearest time limit still ahead. writeToParcel and the private Parcel constructor share one field
+ * order, and each must change in step with the other.
  */
 package com.caltavik.android.vos.entity
 
@@ -302,17 +303,22 @@
         return dueDateInMillis
     }
 
+    // The due date that still binds the learner, or null when there is none: the state or session
+    // state is one of the finished values listed, or the due date is zero, as it is for a null or
+    // unhandled type.
+    private val openDueDateInMillis: Long? get() {
+        val isFinished = state == EntityState.EntityState_COMPLETED
+                || state == EntityState.COMPLETED
+                || state == EntityState.SUBMITTED
+                || sessionState == SessionState.COMPLETED
+                || sessionState == SessionState.SUBMITTED
+        return if(isFinished) null else dueDateInMillis.takeIf { it > 0L }
+    }
+
     val isExpired: Boolean get() {
-        // True only when the state and session state are none of the finished values listed, the
-        // due date is positive, and the current time is past it. A zero due date, from a null or
-        // unhandled type, never expires.
-        return state != EntityState.EntityState_COMPLETED
-                && state != EntityState.COMPLETED
-                && state != EntityState.SUBMITTED
-                && sessionState != SessionState.COMPLETED
-                && sessionState != SessionState.SUBMITTED
-                && dueDateInMillis > 0L
-                && CommonUtils.getCurrentTime() > (this.dueDateInMillis.toLong())
+        // True only when a due date is still open and the current time is past it.
+        val openDueDate = openDueDateInMillis ?: return false
+        return CommonUtils.getCurrentTime() > openDueDate
     }
 
     val isExpired2: Boolean get() {
@@ -326,6 +332,27 @@
                 && dueDateInMillis > 0L
                 && CommonUtils.getCurrentTime() > (this.dueDateInMillis.toLong())
                 && entityDueDateAction != ExpiryAction.NONE
+    }
+
+    /**
+     * Nearest time limit still ahead of the given moment, or null when there is none. A limit that
+     * falls exactly on that moment is still ahead, with nothing remaining, because isExpired turns
+     * true only past the due date.
+     * @param now moment to measure from, in milliseconds
+     */
+    fun nextDeadline(now: Long = CommonUtils.getCurrentTime()): Deadline? {
+        // When two limits coincide, the one listed first is returned. The timeout runs only while
+        // the assessment is ACTIVE, and a certificate counts only once the entity is completed.
+        val candidates = listOf(
+            DeadlineType.ASSESSMENT_TIMEOUT to (if(state == EntityState.ACTIVE) assessmentTimeOutInMillis else null),
+            DeadlineType.DUE_DATE to openDueDateInMillis,
+            DeadlineType.CERTIFICATE_EXPIRY to (if(state.isCompletedWithSubmission()) certificateExpiryInMillis else null)
+        )
+        // Zero and negative times, such as the -1 default of timeOutTime, mean that no limit is set.
+        return candidates
+            .mapNotNull { (type, timeInMillis) -> timeInMillis?.let { Deadline(type, it, it - now) } }
+            .filter { it.timeInMillis > 0L && it.remainingMillis >= 0L }
+            .minByOrNull { it.timeInMillis }
     }
 
     // Reads the action through entityDueDateAction, so coaching missions use learnerDueDateAction.
@@ -475,26 +502,29 @@
         return state.isCompletedWithSubmission()
     }
 
+    // Null unless this is an assessment with recertification enabled and an expiry set.
+    // certificateExpiringOn is in seconds, hence the *1000.
+    private val certificateExpiryInMillis: Long? get() {
+        if(entityType != EntityType.ASSESSMENT || isRecertificationEnabled != true) return null
+        return certificateExpiringOn?.let { it * 1000 }
+    }
+
     fun caReCertify(): Boolean {
-        // Only assessments qualify. The var properties are copied into locals so the null checks
-        // below smart-cast them.
-        if(entityType != EntityType.ASSESSMENT) return false
-        val isRecertificationAllowed = isRecertificationEnabled?: false
-        val expiringOn = certificateExpiringOn
+        // Only assessments with a certificate expiry qualify. The var properties are copied into
+        // locals so the null checks below smart-cast them.
+        val expiringOnInMillis = certificateExpiryInMillis ?: return false
         val notificationPeriodValue = recertificationNotificationPeriodValue
         val notificationPeriodUnitType = recertificationNotificationPeriodUnitType
 
-        if(!isRecertificationAllowed) return false
-        if(expiringOn == null
-                || notificationPeriodValue == null
+        if(notificationPeriodValue == null
                 || notificationPeriodUnitType == null
         ) return false
 
-        // certificateExpiringOn is in seconds, hence the *1000. The second calendar is the one
+        // The second calendar is the one
         // notificationPeriodUnitType builds from the period value, and a null there returns false.
         // Recertification is offered once that calendar is at or past the expiry and the state
         // passes isCompletedWithSubmission.
-        val completionTime = CommonUtils.getCalendar(expiringOn*1000)
+        val completionTime = CommonUtils.getCalendar(expiringOnInMillis)
         val currentTime = notificationPeriodUnitType.getCalender(notificationPeriodValue)?: return false
 
         return currentTime.timeInMillis >= completionTime.timeInMillis && state.isCompletedWithSubmission()
@@ -506,19 +536,21 @@
     fun getRankVisibility(gamificationEntityVO: GamificationEntityVO?): Int =
         (if((entityType == EntityType.COURSE || entityType == EntityType.UPDATE) && gamificationEntityVO != null && gamificationEntityVO.isHallOfFame) View.VISIBLE else View.GONE)
 
+    // Null when no time limit is set or timeOutTime is null. The state is left to the callers.
+    private val assessmentTimeOutInMillis: Long? get() =
+        if(isTimedAssessment) timeOutTime?.let { it * 1000 } else null
+
     val isAssessmentTimeOut: Boolean get() {
-        //if time limit is not set, do not calculate timeout
-        if(!isTimedAssessment || timeOutTime == null)
-            // An untimed assessment or a null timeOutTime never counts as timed out, whatever the
-            // state.
-            return false
+        // An untimed assessment or a null timeOutTime never counts as timed out, whatever the
+        // state.
+        val timeOutInMillis = assessmentTimeOutInMillis ?: return false
         return when {
             // States that already record a timeout count as timed out without checking the clock.
             state == EntityState.TIMEDOUT ||state == EntityState.SUBMITTED_ON_TIMEOUT ->  true
             state == EntityState.ACTIVE ->{
                 // Only an ACTIVE assessment is compared with the clock, with timeOutTime scaled
                 // from seconds to milliseconds. Any other state returns false.
-                CommonUtils.getCalendar().after(CommonUtils.getCalendar(timeOutTime!!*1000))
+                CommonUtils.getCalendar().after(CommonUtils.getCalendar(timeOutInMillis))
             }
             else -> false
         }
@@ -633,6 +665,21 @@
         }
     }
 
+    /**
+     * The kinds of time limit nextDeadline can report.
+     */
+    enum class DeadlineType {
+        ASSESSMENT_TIMEOUT,
+        DUE_DATE,
+        CERTIFICATE_EXPIRY
+    }
+
+    /**
+     * One time limit of an entity. Both values are in milliseconds, and remainingMillis is measured
+     * from the moment that was passed to nextDeadline.
+     */
+    data class Deadline(val type: DeadlineType, val timeInMillis: Long, val remainingMillis: Long)
+
     // Android locates the creator through a static field named CREATOR. Naming the companion
     // CREATOR makes Kotlin emit that field on EntityVo.
     companion object CREATOR : Parcelable.Creator<EntityVo> {
